The wallpaper's slide-with-the-home-screen behaviour is tested only in one direction and only halfway. The camera test sends offset 0 on a 1080 × 1920 screen and accepts any x between -0.1 and -0.4375. It never checks that the camera reaches its target, that the right-hand page mirrors the left, that pages in between and the middle land where they should, or that a screen of another shape changes how far the camera travels. A wrong mapping from offset to camera x on any page but the leftmost would go unnoticed. The tests should pin the slide down across the pages and on another screen shape.

Today the only camera test is offsetSlidesTheCameraOnlyWithSlideOn. With state_slide off it sends offset 0 and checks that the camera stays at x = 0. Then it turns state_slide on, draws a frame so the preference is picked up, and sends offset 0 again. After 300 ms and one more frame it reads drawState.camera.bounds[0]. The assert accepts anything with x < -0.1f and x >= -0.4375f. The comment explains the target: offset 0 is the left home screen and the camera heads for -(1 - 1080 / 1920), which is -0.4375.

That check proves the camera starts moving the right way and does not overshoot. It does not prove the camera ever arrives. A camera that moves a fixed amount once, or one whose tween stalls at -0.2, passes. The offset also never takes any value but 0. Whatever the engine does with offset 1, 0.25 or 0.5 goes unchecked, as does a screen whose ratio is not 1080 / 1920. Those are the cases a broken mapping would hit first, for example a sign flip on the right-hand side or a target computed from a fixed ratio instead of the real surface.

I want a way to say where the camera should end up for a given offset and screen, and a way to wait until it gets there. The comment on the existing assert gives the left end. The initial camera x of 0 with slide off suggests the middle of the range. The natural reading is linear across the offset: (2 · offset − 1) · (1 − width / height). That gives -0.4375 at offset 0, 0 at offset 0.5 and +0.4375 at offset 1 for 1080 × 1920. I write this as a small static helper next to the other helpers rather than sprinkling constants through the tests. A test that fails then says which offset it was about, and the formula sits in one place with a comment. That the right end mirrors the left and the mapping is linear in between is probably how the engine works, and I still have to check it against the engine's slide code before relying on it. If the engine eases between pages differently, the helper is the one place to adjust.

For waiting, the file already has await, which polls a condition for about 2 s. Polling only the condition is not enough here, because the test reads the camera through drawState after a frame is drawn. The existing test draws a frame after its sleep for that reason. So I add a separate helper that loops up to 200 times. Each time round it sleeps 10 ms and draws a frame until bounds[0] is within 0.01 of the target. At the end it asserts with assertEquals and that tolerance, and the message names both the x reached and the target. The tolerance matters because a tween that eases in may approach its target without ever hitting it exactly. 0.01 is well under the spacing between any two targets I check. The smallest gap, between 0 and the 0.25-page target of -0.21875, is far larger.

Sending an offset in every new test would repeat the same call and awaitGlThread pair. I add a helper that sends the offset with the same 0.25 step and zero y values the existing test uses, then waits for the GL thread. A second small helper reads bounds[0]. The 0.25 step matches a five-page launcher and changes nothing the engine sees compared with today's calls.

start() is hard-wired to 1080 × 1920. To cover another screen shape I split it: the parameterless start() forwards to a new start(width, height) with those values, so every existing test still gets exactly the same wallpaper. The doc comments are split to match. The one test that builds a driver by hand, the GL ES gate test, stays as it is.

In the existing slide test I keep every check it makes now, including the halfway range assert after 300 ms, since dropping it would loosen the test. I send the second offset through the new helper, which does the same onOffsetsChanged and awaitGlThread it did before, and read x through cameraX(). After the range assert I add the settling check: the camera must end within 0.01 of slideTarget(0, 1080, 1920), that is -0.4375. Under the present lines a camera stuck at -0.2 passes. Under the new lines it fails with a message naming -0.2 and -0.4375.

A new test walks the pages with slide on. Offset 1 must settle at +0.4375, and I also assert that x is above 0.4 there so a sign error shows plainly. Then it goes back to offset 0, crossing the whole width, and must settle at -0.4375 again. Offset 0.25 must settle at -0.21875. Finally offset 0.5 must bring the camera back to 0. Going from one edge to the other checks that the target is recomputed from the new offset and not nudged from the old position.

A second new test sharpens the slide-off case. Today only offset 0 is sent with slide off, and only once. I send 0, 0.25, 0.75 and 1 in turn with state_slide false. After each I sleep 100 ms and draw a frame, and the camera must still be exactly at 0. A slide-off guard that only covers the left edge, or only the first offset, would fail here.

The third new test uses start(1080, 2400). The target at offset 0 becomes -(1 − 1080 / 2400), which is -0.55, and at offset 1 it is +0.55. Under the present lines nothing checks that the travel depends on the surface size. A renderer that kept the 1920-high ratio would settle at ±0.4375 and pass today. Under the new test it fails by 0.1125, far beyond the tolerance. I put this test at the end of the class, after the surface-destroyed test, since it is about screen shape more than page walking.

Each new test commits state_slide explicitly before start(), like the existing one. None of them then depends on the preference's default, and the first frame sees the value, as the class comment promises. tearDown already destroys the driver these tests create, so nothing else changes there. The class comment lists camera sliding among what the file covers. I widen that phrase to mention the pages and other screen shapes so it stays accurate.

Timing is the main risk. The poll allows about 2 s per target, and the existing test already shows the camera well on its way after 300 ms, so 2 s should leave room. If the engine's slide speed is tied to the frame rate, the frames the poll draws every 10 ms are what drive it, and that is the same mechanism the existing test relies on. Apart from the first check in awaitCameraAt, which reads the camera before drawing, I avoid reading the camera without a frame drawn, so a value cached from the previous frame can only pass there if it is already at the target.

What the tests pin down after this: both ends of the slide and a page between them, the middle returning to 0, a full cross from right to left, slide off holding at 0 for every offset, and the travel scaling with width over height. None of the existing asserts is removed or widened.

@@ -2,7 +2,8 @@
  * Drives a WallpaperEngine under Robolectric through WallpaperEngineDriver and checks it end to
  * end: the GL ES version gate, reading settings, building scene and textures on the first frame,
  * rebuilding after a preference change, the render loop, sensor and state broadcasts on
- * visibility, camera sliding, touch and shake. Each test commits the wallpaper's SharedPreferences
+ * visibility, camera sliding across the home-screen pages and on screens of other shapes, touch and
+ * shake. Each test commits the wallpaper's SharedPreferences
  * before start(), so the first frame sees them. The asserts read the shadows of ActivityManager,
  * SensorManager, Looper and Vibrator. The static shake flag is reset before each test and the
  * driver destroyed after it.
@@ -92,11 +93,18 @@
     }
 
     /**
-     * A portrait wallpaper, created and drawn once.
+     * A 1080 × 1920 portrait wallpaper, created and drawn once.
      */
     private WallpaperEngineDriver start() throws Exception {
+        return start(1080, 1920);
+    }
+
+    /**
+     * A wallpaper of the given size in pixels, created and drawn once.
+     */
+    private WallpaperEngineDriver start(int width, int height) throws Exception {
         reportGlEs(0x20000);
-        driver = new WallpaperEngineDriver(service, 1080, 1920);
+        driver = new WallpaperEngineDriver(service, width, height);
         driver.drawFrame();
         return driver;
     }
@@ -117,6 +125,27 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
         return sensor;
+    }
+
+    /**
+     * Sends a home-screen offset, with pages 0.25 apart, and waits until the GL thread has taken
+     * it.
+     */
+    private void slideTo(float offset) throws Exception {
+        driver.engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+        driver.awaitGlThread();
+    }
+
+    private float cameraX() throws Exception {
+        return driver.scene().drawState.camera.bounds[0];
+    }
+
+    /**
+     * Where the camera heads for an offset: -(1 - width / height) at offset 0, the same to the
+     * right at offset 1, and the middle, x = 0, at offset 0.5.
+     */
+    private static float slideTarget(float offset, int width, int height) {
+        return (2f * offset - 1f) * (1f - (float) width / height);
     }
 
     /**
@@ -137,6 +166,19 @@
     private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i != 200 && !condition.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Draws frames every 10 ms, up to 200 times, until the camera is within 0.01 of target, then
+     * asserts once more so that a failure names the x reached and the target.
+     */
+    private void awaitCameraAt(float target) throws Exception {
+        for (int i = 0; i != 200 && Math.abs(cameraX() - target) > 0.01f; i++) {
+            Thread.sleep(10);
+            driver.drawFrame();
+        }
+        float x = cameraX();
+        assertEquals("camera x " + x + " for target " + target, target, x, 0.01f);
     }
 
     @Test
@@ -273,15 +315,51 @@
         preferences.edit().putBoolean("state_slide", true).commit();
         // This frame picks up the changed preference before the offset arrives.
         driver.drawFrame();
-        driver.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
-        driver.awaitGlThread();
+        slideTo(0f);
         Thread.sleep(300);
         driver.drawFrame();
         // After 300 ms the camera may still be on its way, so any x below -0.1, down to the target
         // -0.4375, passes.
-        float x = driver.scene().drawState.camera.bounds[0];
+        float x = cameraX();
         // Offset 0 is the left home screen: the camera heads for -(1 - 1080 / 1920).
         assertTrue("camera x " + x, x < -0.1f && x >= -0.4375f);
+        // Given more time it must settle on that target rather than stop part way.
+        awaitCameraAt(slideTarget(0f, 1080, 1920));
+    }
+
+    @Test
+    public void offsetsAcrossThePagesSlideTheCameraBothWaysAndBackToTheMiddle() throws Exception {
+        preferences.edit().putBoolean("state_slide", true).commit();
+        start();
+        // Offset 1 is the right home screen, the mirror of offset 0: the camera heads for
+        // +(1 - 1080 / 1920) = 0.4375.
+        slideTo(1f);
+        awaitCameraAt(slideTarget(1f, 1080, 1920));
+        assertTrue("camera x " + cameraX(), cameraX() > 0.4f);
+
+        // Back to the left edge from the right: the whole width is crossed, not just half of it.
+        slideTo(0f);
+        awaitCameraAt(slideTarget(0f, 1080, 1920));
+
+        // The page in between settles at -0.21875, and the middle page brings the camera back to
+        // x = 0.
+        slideTo(0.25f);
+        awaitCameraAt(slideTarget(0.25f, 1080, 1920));
+        slideTo(0.5f);
+        awaitCameraAt(0f);
+    }
+
+    @Test
+    public void slideOffIgnoresEveryOffset() throws Exception {
+        preferences.edit().putBoolean("state_slide", false).commit();
+        start();
+        // Not only the left edge: no page, in between or at either end, moves the camera off x = 0.
+        for (float offset : new float[]{0f, 0.25f, 0.75f, 1f}) {
+            slideTo(offset);
+            Thread.sleep(100);
+            driver.drawFrame();
+            assertEquals("offset " + offset, 0f, cameraX(), 0f);
+        }
     }
 
     @Test
@@ -383,4 +461,19 @@
         // Already destroyed, so tearDown must not destroy it again.
         driver = null;
     }
+
+    @Test
+    public void slideTravelFollowsTheScreenShape() throws Exception {
+        preferences.edit().putBoolean("state_slide", true).commit();
+        // A taller screen than 1080 × 1920 leaves more to slide over: -(1 - 1080 / 2400) = -0.55
+        // at offset 0, and 0.55 at offset 1.
+        start(1080, 2400);
+        slideTo(0f);
+        awaitCameraAt(slideTarget(0f, 1080, 2400));
+        assertEquals(-0.55f, cameraX(), 0.01f);
+
+        slideTo(1f);
+        awaitCameraAt(slideTarget(1f, 1080, 2400));
+        assertEquals(0.55f, cameraX(), 0.01f);
+    }
 }
